The register-face view assumes every resume is paired with exactly one pause. If it is paused without having been resumed, or resumed twice in a row, the event bus call can fail, and the panel is then never hidden or shown. Unpaired lifecycle calls should be harmless: the view subscribes at most once, drops only a subscription it holds, and still updates its visibility.

Today `hide` calls `mBus.unregister(this)` and `show` calls `mBus.register(this)` whenever `mBus` is not null. That null check is the only condition; nothing records whether this view is currently subscribed. The bus is probably backed by Otto, whose `register` rejects an object that is already registered and whose `unregister` rejects one that is not, both with an `IllegalArgumentException`. Whether the platform's `Bus` wrapper softens this still has to be checked, but the view should not depend on it.

The failure costs more than a lost subscription. In both methods the bus call comes before `HandlerThreadUtil.runOnMainThread`, so if it throws, the visibility change is never queued. Take a `hide` on a freshly built view: with the present lines `mBus` is non-null, `unregister` is called for an object the bus has never seen, and on a strict bus the exception leaves before anything is posted. With the new lines `mIsBusRegistered` is false, `unregisterOrientationEvents` returns at once, and the runnable is queued. Likewise, two `show` calls in a row now reach `register` twice; afterwards the first one registers and sets the flag, the second skips the bus, and both go on to post their runnable.

I prefer remembering the state to wrapping the calls in a catch for `IllegalArgumentException`. Otto uses that same exception type for a badly declared subscriber method, so a catch would also swallow a genuine programming mistake and leave the view silently deaf to rotation. A flag avoids only the two calls known to be wrong and lets any other failure surface. Moving the bus call after the post would get the panel updated, but the exception would still escape to the caller, so that is only half a remedy.

The flag changes only after the bus call returns. If `register` fails for some other reason, the view does not believe itself subscribed, and a later `show` tries again. If `unregister` fails, the flag stays true, so the next `hide` makes another attempt. A null bus stays a no-op in both directions, as now. For properly paired calls the order is unchanged: bus first, then the post. The flag is a plain field, which is enough if `show` and `hide` are driven from one thread; that is probably the case for lifecycle calls but is worth confirming. `BeautyMeCommand` builds this view from a context and a bus, and the constructor signature does not change.

A test should use a bus that throws on duplicate registration and on unknown unregistration. It should pin down that hiding first does not throw and makes no bus call, that showing twice registers once, that one hide afterwards unregisters once, and that a further show registers again. In the unpaired cases it should also check that the visibility change still reaches the main thread, since that is the part a user would notice.

@@ -25,6 +25,8 @@
 public class RegisterFaceView extends AbstractMeiwoView {
     private Bus mBus;
     private RegisterFaceComponent mRegisterFaceComponent;
+    // True while this view is subscribed to mBus.
+    private boolean mIsBusRegistered = false;
 
     public RegisterFaceView(IMeiwoContext meiwoContext, final Bus bus) {
         super(meiwoContext);
@@ -46,9 +48,7 @@
      * runs on the current thread.
      */
     private void hide() {
-        if (mBus != null) {
-            mBus.unregister(this);
-        }
+        unregisterOrientationEvents();
 
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -60,10 +60,32 @@
         });
     }
 
+    /**
+     * Subscribes to the bus at most once, because registering the same object twice may throw and
+     * would keep the component from being shown.
+     */
+    private void registerOrientationEvents() {
+        if (mBus == null || mIsBusRegistered) {
+            return;
+        }
+        mBus.register(this);
+        mIsBusRegistered = true;
+    }
+
+    /**
+     * Drops the subscription only if there is one, because unregistering an unknown object may
+     * throw and would keep the component from being hidden.
+     */
+    private void unregisterOrientationEvents() {
+        if (mBus == null || !mIsBusRegistered) {
+            return;
+        }
+        mBus.unregister(this);
+        mIsBusRegistered = false;
+    }
+
     private void show() {
-        if (mBus != null) {
-            mBus.register(this);
-        }
+        registerOrientationEvents();
 
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
